The day-cell adapter treats each cell differently by a bare type number, 0, 1, 2 or 3, and the meaning of those numbers is written down only in one comment inside the switch. The tap filter checks for 0, and other comments speak of "type-1" or "type 3" cells. Anyone changing the styling or the tap rules has to look up that comment to know which code is which. The adapter should spell out each cell type by name, in one place, with the same values and the same behaviour as today.

The adapter styles the cells of a month grid from `item.getType()` and decides from the same value whether a tap is passed on. Today that value appears as raw integers. `onDayClick` returns early on `item.getType() == 0`. `bindItem` switches on `case 0`, `case 3`, `case 2` and `case 1`. The only key to those numbers is the comment `// type 0: blank cell, 1: circled day, 2: enabled day, 3: disabled day`, which sits halfway down `bindItem`. Other comments add "Type-0 cells", "Type 3 cells" and "a recycled type-1 cell", so the numbering is repeated as prose in four spots and defined in none.

The risk is plain. A reader of `onDayClick` sees `== 0` with no hint that it means the blank padding cell. A maintainer who adds or reorders a case in the switch has to keep the numbers and the lone comment in sync by hand. Nothing ties the `0` in the tap filter to the `case 0` that blanks the text. They are two separate literals that happen to agree.

I want one named constant per cell type, declared at the top of the class with a short doc comment. Every use should go through those names. The values stay exactly 0, 1, 2 and 3, because the month data is built elsewhere with those numbers and is probably produced with literals too. The adapter only reads them. I name them after what the code does with them: a blank cell, a circled day, an enabled day and a disabled day. That matches the existing comment word for word in meaning.

I considered an enum, since that is the usual cure for magic numbers. But `getType()` belongs to `MonthEntity.DateEntity`, which is outside this class. An enum would force a mapping from int to enum on every bind, or a change to the bean and its producer. That is a much bigger change than the problem warrants. An `@IntDef` annotation would also be nice, but it would pull in an annotation package this file does not use yet. Plain `static final int` constants keep the switch working unchanged, since they are compile-time constants and are valid case labels, and they leave the comparison in `onDayClick` a simple int comparison.

I make the constants `public`. The adapter is the class that gives these codes their meaning. Whoever builds `DateEntity` objects can then refer to them instead of repeating the literals. Nothing outside depends on them yet, so this adds no obligation. The names they shadow nothing: the class has no other fields starting with `TYPE_`.

In `bindItem` the switch labels become the constant names, and the comments that mention numbers are reworded to mention the names. The comment about resetting the background now speaks of a recycled `TYPE_CIRCLED` cell. The legend comment before the switch turns into a pointer to the constants, because the constants now carry the legend. The comment above the circled case keeps its content: it changes the colour and background and enables the cell. The order of the cases stays as it is, blank, then disabled, then enabled, then circled, so the structure a reader already knows is unchanged.

In `onDayClick`, the early return compares against `TYPE_BLANK`. The remark that disabled cells are not filtered there now names `TYPE_DISABLED`. It stays true, because only the blank type and an empty time are checked. The method's doc comment, which says "Type-0 cells" are ignored, now names `TYPE_BLANK` so it matches the code below it. The `StringUtils.isEmpty` check and the null check on `listener` are untouched.

Behaviour must not move at all. Take a cell with type 0, date 5 and time "2024-05-05". Today `bindItem` first sets the text to "5", clears the background, then `case 0` sets the text to "" and disables the item view. A tap reaching `onDayClick` returns at the type check, so `listener` is never called. With the named constant, `TYPE_BLANK` is 0, so the same case runs, the text ends up "", the view is disabled and the tap is dropped in the same way.

A second example is a cell with type 3, date 12 and time "2024-05-12". Today `case 3` sets the text colour from `R.color.start` and disables the view. The click listener is still attached, and if a click did reach `onDayClick`, neither the type check nor the empty check would stop it, so "2024-05-12" would go to the listener. Under the new names the `TYPE_DISABLED` case does the same colouring and disabling, and `onDayClick` still lets it through for the same reason. I keep that comment saying so, because it is the one non-obvious fact about that type.

Nothing else in the file needs to change. The header comment speaks of styling "by its type" without numbers. `setClickListener` and the `DateClickListener` interface do not touch types. In `MonthAdapter` the adapter is created with `new DateAdapter()` and wired with `setClickListener(date -> onDateSelected(date))`. Neither call involves the type codes, so that caller compiles and behaves exactly as before. The `default` branch is still absent, so a type outside 0 to 3 keeps the text number, the cleared background and whatever colour and enabled state the recycled view had. I leave that as it is, because this task is about naming, not about new handling.

A test should pin the mapping rather than the styling details. It should assert that `TYPE_BLANK`, `TYPE_CIRCLED`, `TYPE_ENABLED` and `TYPE_DISABLED` equal 0, 1, 2 and 3, because the data producer probably still uses the literals. It should bind one entity of each type and check the text, the background resource and `isEnabled()` on the item view. Finally it should call the click path with a `TYPE_BLANK` entity that has a non-empty time and check the listener is not invoked. Then it should do the same with a `TYPE_ENABLED` entity and check the listener receives the time string, not the day number.

The result is a class where each cell type is defined once, and the switch and the tap filter read as intent rather than arithmetic. Every comment that used to restate the numbering now refers to the same names, so the next change to one type is made in one place.

@@ -20,6 +20,23 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class DateAdapter extends BaseRecyclerAdapter<MonthEntity.DateEntity, DateAdapter.DateViewHolder> {
+    /**
+     * Blank cell: shows no number, is disabled and never forwards a tap.
+     */
+    public static final int TYPE_BLANK = 0;
+    /**
+     * Circled day: white number on an orange circle, enabled.
+     */
+    public static final int TYPE_CIRCLED = 1;
+    /**
+     * Enabled day: number in the accent color, enabled.
+     */
+    public static final int TYPE_ENABLED = 2;
+    /**
+     * Disabled day: number in the start color, disabled.
+     */
+    public static final int TYPE_DISABLED = 3;
+
     /**
      * Receives the tapped day's time string, not its day number.
      */
@@ -46,14 +63,14 @@
      */
     public DateClickListener listener;
     /**
-     * Type-0 cells and cells whose time makes StringUtils.isEmpty return true are ignored. Only then is the time
-     * string forwarded.
+     * TYPE_BLANK cells and cells whose time makes StringUtils.isEmpty return true are ignored. Only then is the
+     * time string forwarded.
      */
     private void onDayClick(MonthEntity.DateEntity item, View view) {
-        if (item.getType() == 0){
+        if (item.getType() == TYPE_BLANK){
             return;
         }
-        // Type 3 cells are not filtered by this method; only the setEnabled(false) in bindItem
+        // TYPE_DISABLED cells are not filtered by this method; only the setEnabled(false) in bindItem
         // applies to them.
         if (StringUtils.isEmpty(item.getTime())){
             return;
@@ -65,26 +82,26 @@
     @Override
     public void bindItem(DateAdapter.DateViewHolder holder, int position, final MonthEntity.DateEntity item) {
         holder.getBinding(holder).textView.setText(String.valueOf(item.getDate()));
-        // Resetting the background to 0 removes the orange circle a recycled type-1 cell may still
-        // carry.
+        // Resetting the background to 0 removes the orange circle a recycled TYPE_CIRCLED cell may
+        // still carry.
         holder.getBinding(holder).textView.setBackgroundResource(0);
-        // type 0: blank cell, 1: circled day, 2: enabled day, 3: disabled day
+        // The TYPE_* constants above describe what each case draws.
         switch (item.getType()) {
-            case 0:
+            case TYPE_BLANK:
                 // Blank cells clear the number set just above, so they show no text.
                 holder.getBinding(holder).textView.setText("");
                 holder.itemView.setEnabled(false);
                 break;
-            case 3:
+            case TYPE_DISABLED:
                 holder.getBinding(holder).textView.setTextColor(androidx.core.content.ContextCompat.getColor(context,R.color.start));
                 holder.itemView.setEnabled(false);
                 break;
-            case 2:
+            case TYPE_ENABLED:
                 holder.getBinding(holder).textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 holder.itemView.setEnabled(true);
                 break;
-            // Type 1 changes the color and background and enables the cell.
-            case 1:
+            // TYPE_CIRCLED changes the color and background and enables the cell.
+            case TYPE_CIRCLED:
                 holder.getBinding(holder).textView.setTextColor(androidx.core.content.ContextCompat.getColor(context,R.color.white));
                 holder.getBinding(holder).textView.setBackgroundResource(R.drawable.shape_orange_circle);
                 holder.itemView.setEnabled(true);
